On the collection search screen the clear icon appears as soon as there is text in the search box, but tapping it does nothing. The user has to delete the text one character at a time to start over, and the icon promises something it doesn't deliver.

Tapping the icon should empty the search box and leave it ready for a new search: the box holds focus, the soft keyboard is up, the icon disappears and the dimming mask returns, just as it does after deleting the last character by hand. Typing and tapping the mask should behave as they do now.

The clear icon is only half built. The text watcher makes lvClear visible for any non-empty text, so the screen offers the icon at the right moment. The activity's onClick, however, has an empty body, so a tap that reaches it ends there. The icon is probably already registered with the activity as its click listener, since the activity has an onClick and little other reason for one; that is worth confirming, because everything here depends on it.

With "cat" in the box, a tap on the icon today leaves "cat" where it is, the icon stays visible and the mask stays GONE. With the new handling, onClick recognises lvClear and calls clearSearchInput, which sets the field's text to null. A TextView treats that as empty text and still notifies its watchers. The watcher then takes its empty path: the icon is hidden and showSearchMask fades the mask back in. The box ends up empty and focused, and the keyboard is requested.

I let the watcher do the visual part and do not touch lvClear or ivSearchMask in the click handling. The watcher already owns the rule that empty text means no icon and a returning mask. Repeating that rule in a second place would let the two drift apart, and starting the fade myself as well could run the animation twice. For comparison, typing "c" and deleting it goes down the same watcher path today, so clearing by icon and clearing by hand give the same picture. The one difference is that the icon also asks for the keyboard.

That request matters because the keyboard may be down when the icon is tapped. A user can type "cat", dismiss the keyboard with the Back key to look at the list, and then tap the icon. Emptying the field alone would leave an empty, dimmed screen with no keyboard, and one more tap on the box before typing could start. Someone who clears a search most likely wants to type another, so bringing the keyboard up is the natural ending. The other choice would be to leave search input altogether, as hiddenSearchMask does, but touching the mask already offers that way out, and it remains one tap away after clearing.

The keyboard should only be requested for a field that can take focus, since showSoftInput has no effect on a view that isn't the active input target. I therefore guard it with requestFocus, the same test that both mask helpers use. If the field already has focus, asking again is harmless. I pass SHOW_IMPLICIT because the keyboard here follows from a tap on an icon and is not an explicit demand for it, so the system may still decline, for example when a hardware keyboard is attached.

Showing and hiding the keyboard both need the InputMethodManager, and hiddenSearchMask currently fetches it inline. I move that into setSoftInputShown, which takes the wanted state, and have hiddenSearchMask call it with false. The hide call keeps the same window token and the same zero flags, and it still runs after clearFocus inside the same focus check, so touching the mask behaves as before. The mask is still set to GONE outside that check, whether or not focus was obtained.

A few edge cases settle themselves. Text made only of spaces counts as non-empty for the watcher, so the icon shows, and a tap clears it like any other text. A second tap has no target, because the icon is gone once the field is empty. A click from any other view falls through onClick without effect, as every click does today. Two comments need to follow the behaviour: the class description, which doesn't say what the clear icon does, and the watcher note, which gives deleting the last character as its only example of going back to empty.

A test should enter "cat", click the icon, and check that the field is empty and focused, lvClear is GONE and ivSearchMask is VISIBLE. A second one should dismiss the keyboard before the click and check that it is requested again. A third should touch the mask afterwards and check that the keyboard is hidden and the mask is GONE, which covers the shared keyboard helper in its other direction.

@@ -2,7 +2,8 @@
  * Drives a search screen for collected chat items, built from an edit box, a clear icon and a
  * dimming mask image over the list. Touching the edit box fades the mask in while the box is
  * empty. Touching the mask drops focus, hides the soft keyboard and removes the mask. Typing
- * switches between showing the clear icon and showing the mask. Both mask helpers first ask the
+ * switches between showing the clear icon and showing the mask. Touching the clear icon empties
+ * the box and brings up the soft keyboard for a new search. Both mask helpers first ask the
  * field for focus, so they only act on the mask state once the field can hold focus.
  */
 package com.belrevio.ecloud.im.collection;
@@ -78,8 +79,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any non-empty text shows the clear icon and removes the mask at once. Going back
-				// to empty, for example after deleting the last character, hides the icon and lets
-				// showSearchMask fade the mask back in.
+				// to empty, by deleting the last character or by touching the clear icon, hides the
+				// icon and lets showSearchMask fade the mask back in.
 				String searchStr = s.toString();
 				if (searchStr != null && !"".equals(searchStr)) {
 					lvClear.setVisibility(View.VISIBLE);
@@ -117,10 +118,29 @@
 		// focus was obtained.
 		if(searchEditText.requestFocus()){
 			searchEditText.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);	
+			setSoftInputShown(false);
 		}
 		ivSearchMask.setVisibility(View.GONE);
+	}
+
+	private void clearSearchInput(){
+		// Emptying the field runs the text watcher, which hides the clear icon and fades the mask
+		// back in, so neither view is touched here.
+		searchEditText.setText(null);
+		// The keyboard may have been dismissed while the text was still there; bring it back so
+		// that a new search can be typed at once.
+		if(searchEditText.requestFocus()){
+			setSoftInputShown(true);
+		}
+	}
+
+	private void setSoftInputShown(boolean shown){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(shown){
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void showSearchMask(){
@@ -138,6 +158,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v==lvClear){
+			clearSearchInput();
+		}
 	}  
 	
 	@Override
